Every time the ovulation calculation screen is bound, which happens again on each activity creation including configuration changes, the binding builds three separate debounced click listeners for the back button, the calculate button and the cycle row. All three do exactly the same thing: forward the clicked view to the activity's onClick, which already tells them apart by id. That is three allocations, and three listener classes to load, for what is one piece of behaviour. The binding should do this work once per bind, without changing which clicks reach onClick or how unbind detaches them.

The constructor looks up three clickable views: iv_back, btn_calculation and rv_tools_ovulationCalculation_cycle. For each one it assigns the cast view to the target, remembers the view in backView, calculationView or cycleView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous bodies are identical. Each overrides doClick and calls target.onClick(clickedView). No listener captures anything about its own view, because the view arrives as the doClick argument and onClick switches on its id.

Binding is not a one-off. It runs each time the activity is created, and that includes every rotation or other configuration change. Today each bind allocates three listener objects. The file also compiles to three separate anonymous classes that have to be loaded the first time the screen opens. None of this buys anything, since the three instances behave the same. The saving is small per bind, but it costs nothing to take and it removes duplicated code.

My plan is to create one DebouncingOnClickListener, at the point where the back button is wired, and hold it in a final local called clickListener. I then hand that same instance to all three setOnClickListener calls. I am choosing a local over a new field on purpose. Nothing outside the constructor needs the listener. unbind already detaches it by calling setOnClickListener(null) on backView, calculationView and cycleView, and that works no matter which instance is attached. A field would only keep one more reference to the captured target that unbind would then have to clear. I also considered building the listener right after super(...) at the top of the constructor. Creating it where it is first used keeps the explanatory comment next to the code it describes.

Here is how an example plays out. Binding the screen once today creates three listener instances. After the change it creates one. A tap on btn_calculation today reaches the second anonymous listener, whose doClick receives the Button and calls target.onClick(button). After the change the shared listener receives the same Button and makes the same call, so onClick's switch on the id picks the same branch. A tap on iv_back likewise still delivers the ImageButton to onClick.

Debouncing is the one edge case that needs thought. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, which means debouncing is already global across every instance. If so, sharing a single instance changes nothing about which rapid taps get dropped. If the flag were per instance, sharing would mean a tap on the back button also suppresses a tap on the calculate button within the same frame. That outcome is harmless and arguably better, but I still want to check the library version before relying on it.

A few things stay as they are. The three view fields are still recorded, so unbind still detaches the listener from the same View objects and still nulls them. The target fields are assigned in the same order. The findRequiredView messages that name each field and method are not touched. The class and constructor signature remain unchanged, so the ViewBinder that constructs this binding with (target, finder, source) still compiles and gets the same object back.

Two comments need updating so they stay true. The field comment talks about removing "the listeners", and it should now say that one shared listener is removed from each view. The comment above the first setOnClickListener described a per-view debounced listener, and it should say that one listener serves every clickable view and why that is enough.

A test should bind the activity and assert that the three views end up carrying the same listener instance. It should click each of iv_back, btn_calculation and rv_tools_ovulationCalculation_cycle and check that onClick receives the matching view. It should also confirm that after unbind none of the three views still forwards clicks to the target.

@@ -22,7 +22,8 @@
 
 public class OvulationCalculationActivityViewBinding<T extends OvulationCalculationActivity> extends BaseUnbinder<T> {
   /**
-   * These three are kept only so unbind can remove the listeners from the same View objects.
+   * These three are kept only so unbind can remove the shared click listener from the same View
+   * objects.
    */
   private View backView;
   private View calculationView;
@@ -37,14 +38,16 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageButton.class);
     backView = view;
-    // The debounced listener ignores further clicks until the current one has been dispatched,
-    // then passes the View to target.onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debounced listener serves every clickable view below. It ignores further clicks
+    // until the current one has been dispatched, then passes the View to target.onClick, which
+    // switches on its id, so the views need no listener of their own.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Views without a click binding are found and cast in one call.
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
@@ -55,21 +58,11 @@
     view = finder.findRequiredView(source, R.id.btn_calculation, "field 'mBtnCalculation' and method 'onClick'");
     target.mBtnCalculation = finder.castView(view, R.id.btn_calculation, "field 'mBtnCalculation'", Button.class);
     calculationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rv_tools_ovulationCalculation_cycle, "field 'mRvToolsOvulationCalculationCycle' and method 'onClick'");
     target.mRvToolsOvulationCalculationCycle = finder.castView(view, R.id.rv_tools_ovulationCalculation_cycle, "field 'mRvToolsOvulationCalculationCycle'", RelativeLayout.class);
     cycleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
